The move test says the album the photos already sit in is not offered as a destination, but it never checks that. Tapping "Beach" clicks nothing when Beach is missing, and also does nothing visible when Beach is listed but ignores the tap, so both cases pass. The test should fail whenever the source album appears in the destination list. It should also fail clearly when Alps is missing.

The move test selects b1 and b2 in Beach, opens MoveActivity through the More popup, and then calls tapAlbum(move, "Beach") followed by assertNull(ShadowDialog.getLatestDialog()). The comment above says the album the photos share is not offered. tapAlbum, though, only walks the ListView adapter and calls performItemClick on rows whose bucket name matches, and it says nothing back. So the assertion only shows that no confirm dialog appeared. It does not show that Beach is absent from the list. If a change to MoveActivity listed Beach again but ignored taps on it, or listed it with a handler that skips the dialog for the source folder, the test would still pass. The claim in the comment is never enforced.

The natural fix is to let tapAlbum report whether it clicked anything. The helper already finds the matching rows, so a boolean result costs one local flag. I could write a separate loop in the test that scans the adapter for Beach, but that duplicates the name comparison that tapAlbum already does. Going through the helper keeps one definition of "this album is in the list". The call in the copy test ignores the result. That still compiles and behaves as before, so that test needs no change.

With the result available, the move test asserts false for Beach with a message naming the problem, keeps the existing assertNull on the dialog, and asserts true for Alps. The Alps check is a sharpening. Today, if Alps were missing, nothing would be clicked, getLatestDialog would return null, and clickText would fail with a NullPointerException on dialog.getWindow(), far from the cause. Now it fails at the tap with "Alps is not offered".

Take the present list, which should hold only Alps. Under the current lines, tapAlbum(move, "Beach") loops over one row, matches nothing and returns. Under the new lines it returns false, the assertFalse holds, and tapAlbum(move, "Alps") clicks row 0 and returns true. Now suppose MoveActivity regresses to list Beach at row 0 and Alps at row 1, with no dialog on the Beach tap. The current test passes. The new one fails at "Beach is offered". If a row somehow matched twice, the helper still clicks every match as its comment promises, and the flag stays true.

The helper's doc comment has to change, because "so no match clicks nothing" is now only half the story. It should say that the result tells whether any row matched, so callers can check that an album is or is not offered. I also reword the test comment so it states the absence check first and presents the missing dialog as the consequence.

@@ -156,11 +156,11 @@
         // Positions 1 and 2 are b1 and b2 (see the date order in setUp).
         select(album, 1, 2);
         MoveActivity move = moveOrCopy(album, R.id.select_more_move);
-        // The album the photos share is not offered.
-        tapAlbum(move, "Beach");
-        // Tapping Beach, the source album, opens no confirm dialog.
+        // The album the photos share is not offered, so no row of the list matches Beach.
+        assertFalse("Beach is offered", tapAlbum(move, "Beach"));
+        // With Beach, the source album, left out, the attempt opens no confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        tapAlbum(move, "Alps");
+        assertTrue("Alps is not offered", tapAlbum(move, "Alps"));
         clickText(ShadowDialog.getLatestDialog(), move.getString(R.string.confirm));
 
         // Two levels up from b1 is the Pictures folder, so the paths checked are
@@ -318,16 +318,20 @@
     }
 
     /**
-     * Clicks every row whose group name matches, so no match clicks nothing. performItemClick gets
-     * a null view and the position reused as the id.
-     */
-    private static void tapAlbum(MoveActivity move, String name) {
+     * Clicks every row whose group name matches and tells whether any did, so a caller can check
+     * that an album is or is not offered. performItemClick gets a null view and the position reused
+     * as the id.
+     */
+    private static boolean tapAlbum(MoveActivity move, String name) {
         ListView list = move.findViewById(R.id.move_listview);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((GroupEntity) list.getAdapter().getItem(i)).getBucketName())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
